The tracking list always highlights the row at position zero as the newest event. When the events arrive oldest first, the wrong row is highlighted and the latest status sits at the bottom in grey. Screens should be able to say which end of the list holds the newest event, so the right row gets the highlight. The current behaviour should stay the default.

Today the adapter treats position zero as the newest tracking event. In onBindViewHolder the test `position == 0` picks the row that gets the "#eb4f21" text color and shows `rootLayout1`. Every other row gets "#999999" and shows `rootLayout2`. That is only right if the list comes newest first. `setItems` copies the list as given, and nothing lets a caller say which way it is ordered. A list that comes oldest first therefore highlights its oldest event, and the real current status at the bottom looks like history.

I want a boolean option on the adapter, `setNewestFirst`, that defaults to true. Then the one known caller, which builds the adapter and calls `adapter.setItems(wuliuBean.data)`, keeps exactly the rows it shows now. I considered reversing the list inside `setItems` instead. That would quietly change the order the rows appear in, and the user would lose the order the data came in. The only thing wrong is which row counts as newest, so I change only that choice. A small private helper, `isNewest(position)`, returns `position == 0` when newest-first is set and `position == items.size() - 1` otherwise. The bind method calls it instead of the hard-coded comparison. Both branches still set both colors and both visibilities, so reused holders stay correct.

The setter calls `notifyDataSetChanged` only when the value really changes. Flipping the option moves the highlight between the first and last rows, so both must rebind. Calling it again with the same value should not force a full redraw. Because `setItems` replaces the list and already calls `notifyDataSetChanged`, a new, longer list in oldest-first mode rebinds every row. The old last row then loses its highlight instead of keeping it. With one event, position 0 is also `items.size() - 1`, so that row is highlighted in both modes, which is right. With no events nothing is bound, so `items.size() - 1` being -1 does no harm.

Take three events A, B, C. With the present code, A at position 0 is orange with the first layout, and B and C are grey with the second, whatever order the server used. With the new code and the default left alone, the result is exactly the same. After `setNewestFirst(false)`, A and B are grey with `rootLayout2`, and C at position 2 is orange with `rootLayout1`.

Two comments become false and need updating. The class header says the row at position zero is highlighted, and the bind comment speaks of a row once drawn at position zero. Both should say "the newest row", meaning position zero by default or the last position when oldest first is chosen. A test should check that the default highlights position 0. It should check that after `setNewestFirst(false)` only the last position is highlighted. It should also check that a single-item list is highlighted in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracking events of one shipment, one row per event with its description and time.
- * setItems replaces the whole list and rebinds it. The row at position zero uses a highlight color
- * and shows the first of two alternative layouts, and every other row uses grey and shows the
- * second.
+ * setItems replaces the whole list and rebinds it. The row holding the newest event, position zero
+ * by default or the last position after setNewestFirst(false), uses a highlight color and shows the
+ * first of two alternative layouts, and every other row uses grey and shows the second.
  */
 package com.dalvilin.store.adapter;
 
@@ -39,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean newestFirst = true;
+
+    /**
+     * Tells the adapter which end of the list holds the most recent event. Defaults to true, so the
+     * first row is highlighted; pass false when the events arrive oldest first and the last row
+     * should be highlighted instead.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNewest(int position) {
+        return newestFirst ? position == 0 : position == items.size() - 1;
+    }
+
     @Override
     public LogisticsFollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogisticsFollowViewHolder(LayoutInflater.from(context)
@@ -52,10 +70,10 @@
         holder.infoText.setText(model.context);
         holder.timeText.setText(model.time);
         // The newest entry is highlighted
-        if (position == 0) {
+        if (isNewest(position)) {
             // Both branches set both text colors and the visibility of both layouts. Holders are
-            // reused, so a row that was once drawn at position zero would otherwise keep the
-            // highlight in a lower position.
+            // reused, so a row that was once drawn as the newest entry would otherwise keep the
+            // highlight in another position.
             holder.infoText.setTextColor(Color.parseColor("#eb4f21"));
             holder.timeText.setTextColor(Color.parseColor("#eb4f21"));
             holder.rootLayout1.setVisibility(View.VISIBLE);
